When an enemy drops coins, the coin icon takes 0.6 seconds to fly to the HUD counter. The counter update goes out on the hub as soon as the coins are added to the settings, though. So the number jumps first and the coin arrives afterwards. With several coins in the air it looks broken.

Give the screens a way to collect a coin so that the settings are credited at once but the counter moves only when the icon lands. Any other coin update made in the meantime must stay consistent with what the HUD shows. Existing calls should keep working as they do now.

Today coins reach the HUD in two unrelated steps. `add_send_CoinUpdate` adds to the settings, reads the total before and after, and sends both on channel 1 right away. `collect_coin_animation` is purely visual. It converts the world position to UI stage coordinates, puts up a rising "+coin" label, and starts an icon that moves to `dest_coin_x()`/`dest_coin_y()` over 0.6 seconds before removing itself. Nothing links the two, so the counter listening on channel 1 always changes before the coin that explains the change has arrived.

The fix has to live in this class. It owns the hub, the shared message, the UI stage the icon flies on, and the coin bookkeeping in `add_send_CoinUpdate`. I do not want to delay the write to the settings. The settings are what gets saved, and losing coins because the player quits during a 0.6 second flight would be worse than a counter that runs early. What should wait is only the message.

So I keep a per-screen count of coins already added to the settings whose icon has not landed yet, `coinsInFlight`. The HUD should show `settings.getCoin() - coinsInFlight` at every moment. Every channel 1 message from this screen will describe a move of that shown value, not of the raw settings value.

A new public `collect_coin(x, y, coin)` does the whole job. It adds the coins to the settings, raises `coinsInFlight`, and launches the same label and icon as `collect_coin_animation`, with a callback at the end of the flight. To avoid duplicating the coordinate conversion and label code, the body of `collect_coin_animation` moves into a private `launch_coin` that takes an optional `Runnable`. `collect_coin_animation` becomes a one-line call with `null`, so its callers, such as the submarine playground, still get the same icon actor back with the same actions.

The callback needs to run exactly when the icon reaches its target. The natural place is the icon's own action sequence: move, run, remove. I add a five-argument `flying_coin` overload that takes the `Runnable`. The existing four-argument one delegates with `null`. When `onLand` is `null`, the sequence is built exactly as today, without an empty run step, so anything that inspects the icon's actions sees no difference. Both overloads are static, so subclasses that call `flying_coin` keep compiling.

On landing, `land_coins(coin)` reads the current settings total and sets `l` to the shown value before. It lowers `coinsInFlight` by the landed amount, sets `l2` to the shown value after, and sends on channel 1 through the shared message, the same way `switch_buf` uses it. The amount is capped at `coinsInFlight`, and nothing is sent when the result is zero or less. That cap matters for the reset described further down.

`add_send_CoinUpdate` is the other half of the consistency problem. Suppose it keeps sending raw totals while coins are in flight. The counter would jump to include them early, and each later landing would then send a move the counter had already made. So it subtracts the current screen's `coinsInFlight` from both `l` and `l2`. When nothing is flying, that value is zero and the message is exactly what it is today. This is why `FooGroup` and the tower playground keep working unchanged. The settings update still happens before the `tryGet()` check, so a call with no `StickScreen` active still credits the coins.

Example one: the settings hold 100 and `collect_coin` is called with 10. Under the present code, a caller doing `add_send_CoinUpdate(10)` plus `collect_coin_animation` sends l=100, l2=110 at once, and the icon lands 0.6 seconds later with no effect. Under the new code, the settings become 110 at once and `coinsInFlight` is 10. Nothing is sent until landing, when the message is l=100 and l2=110.

Example two: the settings hold 100, `collect_coin(…, 10)` is in flight, and `add_send_CoinUpdate(50)` is called before it lands. The settings go to 160 and the message is l=100, l2=150, because the 10 still in flight is left out. When the icon lands, `land_coins(10)` sends l=150, l2=160. The counter moves in two clean steps and never goes backwards. Under the present pairing it would have shown 110 and then 160 while the coin was still in the air.

The risky case is an icon that never lands. For example, a screen that clears the UI stage for a game-over panel would drop the icon and its pending run action, and the shown total would then lag by those coins for the rest of the screen. I add a public `flush_coins_in_flight()` that credits everything still flying at once. A screen that wipes or replaces its HUD mid-flight can call it first. Whether the game-over path does such a wipe still has to be checked, and it probably wants a flush call there. I also add `getShownCoin()` so a HUD that rebuilds itself can read the consistent value instead of the raw settings total.

`dispose` sets `coinsInFlight` to zero before disposing the UI stage. Sending hub messages while the screen is being torn down could reach listeners that are already gone, so I drop the pending amount rather than flush it. The settings already hold those coins. Because `land_coins` caps at `coinsInFlight`, a landing callback that somehow runs after the reset sends nothing.

I considered changing `collect_coin_animation` itself to delay the message. But its callers pair it with their own `add_send_CoinUpdate` calls, and they would double-count or change order. A separate entry point keeps every current call exactly as it is and lets each playground switch over when ready. The fields stay package-visible like `hub` and `shareMessage`, so the static `add_send_CoinUpdate` can read the screen's count directly.

A test should pin down several things. With nothing in flight, `add_send_CoinUpdate` sends the same l and l2 as before. A single `collect_coin` sends nothing until the stage has acted past 0.6 seconds, then sends before and after shown totals that differ by the coin amount. Interleaving a `collect_coin` with an `add_send_CoinUpdate`, as in example two, produces a monotonic sequence of l2 values that ends at the settings total. Finally, `flush_coins_in_flight` followed by a late landing sends exactly one message, not two.

@@ -29,6 +29,12 @@
     final Stage ui_stage;
     final Array<Actor> iceEffects = new Array<Actor>();
 
+    /**
+     * Coins already added to the settings whose flying icon has not reached the HUD counter yet.
+     * The counter is told about them only when they land, see collect_coin.
+     */
+    long coinsInFlight;
+
     public StickScreen(BaseGame game) {
         super(game);
         ui_stage = new Stage(WIDTH, HEIGHT, true, stage.getSpriteBatch());
@@ -90,6 +96,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        coinsInFlight = 0;
         ui_stage.dispose();
     }
 
@@ -125,6 +132,28 @@
      * a rising "+coin" label.
      */
     public Actor collect_coin_animation(float x, float y, int coin) {
+        return launch_coin(x, y, coin, null);
+    }
+
+    /**
+     * Like add_send_CoinUpdate followed by collect_coin_animation, but the HUD counter is told
+     * only when the coin reaches it: the settings get the coins at once, and the totals go out
+     * on channel 1 as the icon lands.
+     */
+    public Actor collect_coin(float x, float y, final int coin) {
+        Settings settings = PlatformDC.get().getSettings();
+        settings.addCoin(coin);
+        coinsInFlight += coin;
+        return launch_coin(x, y, coin, new Runnable() {
+            @Override
+            public void run() {
+                land_coins(coin);
+            }
+        });
+    }
+
+    /** The coin and its label; onLand, when not null, runs as the icon reaches the counter. */
+    private Actor launch_coin(float x, float y, int coin, Runnable onLand) {
         Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
         ui_stage.screenToStageCoordinates(p);
 
@@ -132,16 +161,26 @@
         label.setPosition(p.x, p.y);
         ui_stage.addActor(label);
 
-        Actor icon = flying_coin(p.x, p.y, dest_coin_x(), dest_coin_y());
+        Actor icon = flying_coin(p.x, p.y, dest_coin_x(), dest_coin_y(), onLand);
         ui_stage.addActor(icon);
         return icon;
     }
 
     /** The coin icon, flying from (x, y) to (toX, toY) and then removing itself. */
     protected static Actor flying_coin(float x, float y, float toX, float toY) {
+        return flying_coin(x, y, toX, toY, null);
+    }
+
+    /** The same, running onLand (when not null) the moment the icon arrives. */
+    protected static Actor flying_coin(float x, float y, float toX, float toY, Runnable onLand) {
         Actor icon = UI.makeSprite("sceneui.atlas", "coinIcon");
         icon.setPosition(x, y);
-        icon.addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.6f), Actions.removeActor()));
+        if (onLand == null) {
+            icon.addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.6f), Actions.removeActor()));
+        } else {
+            icon.addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.6f), Actions.run(onLand),
+                    Actions.removeActor()));
+        }
         return icon;
     }
 
@@ -155,7 +194,8 @@
     }
 
     /**
-     * Adds coins to the settings, then sends the totals before (l) and after (l2) on channel 1.
+     * Adds coins to the settings, then sends the totals before (l) and after (l2) on channel 1,
+     * as the HUD shows them: coins still flying from collect_coin are left out until they land.
      */
     public static void add_send_CoinUpdate(long coin) {
         Settings settings = PlatformDC.get().getSettings();
@@ -163,9 +203,34 @@
         settings.addCoin(coin);
         StickScreen screen = tryGet();
         if (screen == null) return;
+        long flying = screen.coinsInFlight;
         MessageChannels.Message m = screen.getShareMessage();
-        m.l = before;
-        m.l2 = settings.getCoin();
+        m.l = before - flying;
+        m.l2 = settings.getCoin() - flying;
         screen.getHub().sendMessage(m, 1);
     }
+
+    /**
+     * Tells the counter about coins that have landed: the shown total goes up by coin, never by
+     * more than is still in flight.
+     */
+    void land_coins(long coin) {
+        if (coin > coinsInFlight) coin = coinsInFlight;
+        if (coin <= 0) return;
+        long total = PlatformDC.get().getSettings().getCoin();
+        shareMessage.l = total - coinsInFlight;
+        coinsInFlight -= coin;
+        shareMessage.l2 = total - coinsInFlight;
+        hub.sendMessage(shareMessage, 1);
+    }
+
+    /** Credits every coin still flying at once, e.g. before the HUD is wiped or replaced. */
+    public void flush_coins_in_flight() {
+        land_coins(coinsInFlight);
+    }
+
+    /** The total the HUD counter should show now: the settings minus the coins still flying. */
+    public long getShownCoin() {
+        return PlatformDC.get().getSettings().getCoin() - coinsInFlight;
+    }
 }
